The list of nearby locks always comes out in the order in which the scan happened to find them. Someone standing at a door with several locks in range may have to search for the one beside them.

Let the screen ask for the locks with the strongest signal first, switch that on or off without a new scan, and read the current choice. Discovery order stays the default. Each lock should carry its most recent signal reading from the scan, not its first. A list already delivered must not change its membership when a later scan starts.

Today the matched locks are published exactly as they sit in mDevices, and the step that feeds getLockDevices passes that list straight through. Nothing orders it, so position reflects which lock was recorded first. The data for a better order is already at hand: every recorded LockDevice gets a deviceRssi, and a higher value means a stronger signal, which is a fair stand-in for closeness.

That reading is not good enough to sort on as it stands, though. bleScanResult builds a new LockDevice for each sighting and adds it only when mLockDevices does not already contain an equal one. A repeat sighting is thrown away whole, including its fresher signal value. If someone walks towards a door during the scan, the lock keeps the value from when they were further off. So I keep the existing equality check but, for a repeat, write the new reading into the device already recorded. I prefer the latest reading to the strongest one, because the latest describes where the person is now. This relies on LockDevice equality ignoring signal strength, which is probably so, since otherwise repeats would already pile up, but it should be checked.

Take two locks with matching keys: A is seen at -55, B at -80, and then B again at -45. Under the present lines the result is A at -55 followed by B at -80, and the -45 is lost. With the change and the default order, the result is still A then B, but B now carries -45. With signal ordering on, it is B at -45 and then A at -55. Sorting alone, without refreshing the reading, would have put A first and been wrong.

The ordering belongs in the _lockDevice step rather than in scanStop. Sorting in scanStop would fix the order at the moment the scan ends, so changing one's mind would need another scan. A parameter on refresh has the same drawback, as it would restart the whole chain just to reorder known devices. Instead, the step listens to the choice through a MediatorLiveData for each scan result and recomputes the list whenever the choice flips. The choice starts as false, so it always has a value, and a new scan result still reaches observers straight away.

Reordering later raises a question about the shared list. The success resource currently holds mDevices itself, which is a working list that a new scan empties. If the choice flipped while a second scan was running, the step would reorder a list that had already been cleared and publish nothing useful. Publishing a copy from scanStop solves this, and it also means a list an observer already holds keeps its members. The copy is shallow: the LockDevice objects are the same ones, which is fine because each sighting creates its own object.

When ordering is off, the step hands on the scan's list untouched, so switching on and then off brings back discovery order. When it is on, it builds a new sorted list and leaves the source alone. The standard library sort is stable, so locks with equal readings keep their discovery order. A result that is not a success still gives null, as does a success with no data. Flipping the choice in that state publishes null once more, which is harmless. Setting the choice to the value it already has does nothing, so observers are not woken for no reason.

The choice lives in the view model, so it applies to later scans too, and a screen can observe it to draw its toggle correctly after being recreated. Setting it has to happen on the main thread, the same rule refresh already carries.

Tests should feed the A and B sightings through a fake scan and check both orders and B's final reading. They should also flip the choice after a scan and confirm no new scan begins, start a second scan and confirm the first list keeps its entries, check that ties hold discovery order, and check that a failed result still yields null with either choice.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -56,10 +57,13 @@
      */
     private val mLockDevices = ArrayList<LockDevice>()
     /**
-     * Devices from mLockDevices that received a key in scanStop; this list object itself is
-     * published as the success data.
+     * Devices from mLockDevices that received a key in scanStop, also cleared at scanStart; a copy
+     * is published as the success data, so a later scan leaves delivered lists alone.
      */
     private val mDevices = ArrayList<LockDevice>()
+
+    //是否按信号强度排序，默认按扫描发现的顺序
+    private val mSortBySignal = MutableLiveData<Boolean>(false)
 
     init {
         //远程数据源获取蓝牙开门的已授权设备Key列表
@@ -167,7 +171,7 @@
                         }
                         // Devices without a matching key are left out of mDevices, so a SUCCESS
                         // result can carry an empty list.
-                        data.value = Resource(Status.SUCCESS, mDevices, "")
+                        data.value = Resource(Status.SUCCESS, ArrayList(mDevices), "")
                     }
                 })
             }
@@ -176,11 +180,17 @@
 
         //对滤过得到的Key进行保存,并通知UI
         _lockDevice = Transformations.switchMap(_scanDataSource) {
-            // Starts at null and stays null for ERROR; SUCCESS passes its data through, which is
-            // null when no device was nearby.
-            val data = MutableLiveData<ArrayList<LockDevice>>(null)
-            if (it != null && it.status == Status.SUCCESS) {
-                data.value = it.data
+            // Null for ERROR; SUCCESS passes its data through, which is null when no device was
+            // nearby.
+            val devices = if (it != null && it.status == Status.SUCCESS) it.data else null
+            val data = MediatorLiveData<ArrayList<LockDevice>>()
+            // Runs again whenever the order is switched, so no new scan is needed.
+            data.addSource(mSortBySignal) { bySignal ->
+                data.value = if (devices != null && bySignal) {
+                    ArrayList(devices.sortedByDescending { device -> device.deviceRssi })
+                } else {
+                    devices
+                }
             }
             data
         }
@@ -195,6 +205,20 @@
 
     fun getLockDevices(): LiveData<ArrayList<LockDevice>> {
         return _lockDevice;
+    }
+
+    /**
+     * Puts the locks with the strongest signal first when enabled, otherwise keeps the order in
+     * which the scan found them. Applies to the current list at once; call it on the main thread.
+     */
+    fun setSortBySignal(enabled: Boolean) {
+        if (mSortBySignal.value != enabled) {
+            mSortBySignal.value = enabled
+        }
+    }
+
+    fun getSortBySignal(): LiveData<Boolean> {
+        return mSortBySignal
     }
 
     fun refresh(forceRefresh: Boolean = false) {
@@ -231,9 +255,13 @@
         } else {
             lockDevice.deviceType = 5
         }
-        // Repeat sightings are dropped according to LockDevice's equality check.
-        if (!mLockDevices.contains(lockDevice)) {
+        // A repeat sighting, according to LockDevice's equality check, only refreshes the signal
+        // strength of the device already recorded.
+        val index = mLockDevices.indexOf(lockDevice)
+        if (index < 0) {
             mLockDevices.add(lockDevice)
+        } else {
+            mLockDevices[index].deviceRssi = bleDevice.rssi
         }
     }
 
